Asking the page check presenter to switch tenants always runs the full sequence: a handshake, a tenant change request to the server and a fresh fetch of the app list. It does this even when the requested tenant is already the current user's, or when the id is negative, meaning no tenant was asked for. These calls are wasted, and they can fail a check that has nothing to do. In those cases the check should answer at once from the saved app list. Real switches to a different tenant must keep working exactly as they do now.

Today `checkoutTenant(final int tenantId)` starts straight away with `HandShakeHandler.getInstance().handObMap()`. It then sends `changeTenants2` with a `{"tenantId": id}` body, fetches the apps with `getApps()` and finally reports through `onTenantChecked`. Nothing in the method asks whether a switch is needed. The class already has the right test for that: the private `isNeedCheckoutTenant(int)` returns false for a negative id and for an id equal to `UserManager.getInstance().getUser().mTenantId`. Nothing uses it, so a request for the current tenant pays for three network round trips.

That is wasteful, and it also gives a wrong answer. If the handshake reports `isNeedLogin`, the chain errors out and the view gets `onTenantChecked(false, false)`, although the user is already in the tenant asked for. A negative id, which stands for no tenant at all, is still sent to the server as `{"tenantId": -1}`.

I want `checkoutTenant` to ask `isNeedCheckoutTenant` first. When it returns false, the method answers from the saved app list and returns before any request is built. The network failure path already has the right answer for that. `onNetError` reads `AppSettingManager.getInstance().getAppList()`, treats a non-null, non-empty list as "apps exist" and calls `onTenantChecked(true, isAppListExist)`. I will move that reading and reporting into a small private helper and call it from both places. `onNetError` keeps its own `UserManager...tenantId(tenantId).apply()` line before the helper, so what it stores and what it reports stay the same.

Another way would be to put the check inside the chain, for example by skipping stages in a `flatMap`. That still runs the handshake and complicates a chain that is already long. An early return at the top of the method is easier to read and sends nothing. I am also leaving `checkoutTenantOb` alone. It returns an Observable to its caller. Making it empty for the current tenant would change what subscribers receive, and that is outside this task.

The skip path does not store the tenant id. For a matching id it is already stored. For a negative id, storing it would corrupt the user's tenant. It also does not call `saveApps`, because no new list has arrived.

Two examples. Say the current tenant is 5. A call with 5 today does the handshake, the switch and the app fetch, then reports `(true, !list.isEmpty())` from the server's list, or from the saved list if the server's is empty, or `(false, false)` on an error. With the early return it reports `(true, true)` if the saved list has entries and `(true, false)` if it is empty or null, with no request. A call with 7 still gets `true` from `isNeedCheckoutTenant` and follows the full chain as before. So does 0, because the test only rejects ids below zero or equal to the current one. A call with -1 used to send a switch request and now answers from the saved list.

One behavioural detail matters. On the skip path the callback runs synchronously, before `checkoutTenant` returns, while the normal path delivers it later on the main thread. Callers probably call this from the main thread, like the page activity does with `mTenantIdToChange`, so the callback still lands on the main thread. The activity's `onTenantChecked` still has to be checked to make sure it does not rely on running after the call returns. The early return also reads the current user through `isNeedCheckoutTenant` on the calling thread. That lookup is cheap and the method already relies on it.

A test should pin down three cases. With the current tenant equal to the argument, no request goes out and the callback reflects the saved list: empty, null and non-empty. With a negative argument the behaviour is the same and the stored tenant does not change. With a different non-negative id, the handshake and switch run as before. For `onNetError` the test should confirm that it still stores the id and reports `(true, saved list non-empty)`.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Reports a successful tenant check without any request, judging app presence from the saved
+     * list alone: a null or empty list gives false.
+     */
+    private void reportSavedApps() {
+        List<AppsBean> list = AppSettingManager.getInstance().getAppList();
+        boolean isAppListExist = false;
+        if (list != null && !list.isEmpty()) {
+            isAppListExist = true;
+        }
+        mViewCallback.onTenantChecked(true, isAppListExist);
+    }
+
+    /**
      * Builds a body of {"tenantId": id} and returns the switch request unsubscribed; nothing is
      * sent until the caller subscribes.
      */
@@ -115,7 +128,17 @@
                 .compose(RxSchedulersHelper.responseThread());
     }
 
+    /**
+     * Switches to the given tenant and refreshes the app list. A negative id or the current
+     * user's tenant needs no switch: the result is reported at once from the saved apps, with no
+     * handshake, no request and nothing stored.
+     */
     public void checkoutTenant(final int tenantId) {
+        if (!isNeedCheckoutTenant(tenantId)) {
+            Logger.i(1, "cc skip", tenantId);
+            reportSavedApps();
+            return;
+        }
         // 握手后切换租户，再重新获取应用列表
         HandShakeHandler.getInstance()
                 .handObMap()
@@ -206,12 +229,7 @@
                         // On a network failure the tenant id is still stored and success reported,
                         // with app presence judged from the saved list alone.
                         UserManager.getInstance().update().tenantId(tenantId).apply();
-                        List<AppsBean> list = AppSettingManager.getInstance().getAppList();
-                        boolean isAppListExist = false;
-                        if (list != null && !list.isEmpty()) {
-                            isAppListExist = true;
-                        }
-                        mViewCallback.onTenantChecked(true, isAppListExist);
+                        reportSavedApps();
                     }
                 });
     }
